When a test expects the app to start a particular screen and opens it, the wrong screen is built and set up in full before the test's cast fails, so the error can come from that screen's own code. Tests should be able to state which screen they expect next and get it already typed. Any other screen should be reported by name without being built.

Today `open` takes whatever `intent.component` names, resolves the class and runs `buildActivity(...).setup().get()`, and its return type is plain `Activity`. Nothing in it knows which screen the test wants. Several tests therefore write `open(nextStarted()) as HomeActivity` or the same line with `CheckoutActivity`. The cast is the only check on the screen, and it runs last, after the activity has been through its whole setup.

Suppose a test expects `CheckoutActivity` and the app starts `HomeActivity`. Under the present lines `HomeActivity` is built and set up first. If that setup throws, the failure describes `HomeActivity`'s internals, and if it succeeds, the cast throws a `ClassCastException`. Setting up the wrong screen probably also sends requests to the stub server, which only confuses the picture. With a typed helper, the same start ends in an `IllegalStateException` whose message gives the full name of `CheckoutActivity` as expected and that of `HomeActivity` as started, and `HomeActivity` is never built. When the app does start `CheckoutActivity`, the test gets the activity that `open` returns, already typed.

I want this as a separate function, `openNext`, that combines `nextStarted` and `open`. Making `open` itself generic would touch every test that calls it, including those that are content with a plain `Activity`, and it would still leave the two-step call in place. A reified type parameter lets the test write `openNext<HomeActivity>()` without passing a class object. It requires an inline function, which is fine here because the body only calls members that the tests can already call. It passes a timeout on to `nextStarted`, so a slow start can still be given more time. I report the mismatch with `check` rather than an assertion library, since a plain state check needs no new import.

Two cases need care. An intent may have no component, for instance when the app hands a link to the browser. In `open` that ends in a bare null pointer failure at `component!!`, so the helper tests for it first and puts the intent itself in the message. The other case is a subclass of the expected screen. The cast accepts one today, so comparing class names for equality would be stricter than what the tests do now. `isAssignableFrom` keeps the cast's meaning: expecting `Activity` accepts any screen, and expecting `HomeActivity` accepts `HomeActivity` and anything derived from it.

The existing calls to `open` and `nextStarted` keep working as they are, and tests can move over one at a time. The comment at the top of the class describes how those two are used together, so it should mention the new helper as well. A test of the helper should pin down that the expected screen comes back typed, that another screen fails with both names in the message and without its `onCreate` running, and that an intent with no component fails with the helper's own message.

@@ -3,7 +3,8 @@
  * app's API.BASE_URL at it, and stops it afterwards. Before each test, device() fills in what
  * Splash reads from the device. waitFor and pump run the main looper in 20 ms slices while the
  * server answers on other threads. nextStarted and open let a test take the next started intent
- * and build its activity.
+ * and build its activity. openNext does both for a test that knows which activity should come
+ * next, and fails before building any other.
  */
 package com.ralberia.app51718
 
@@ -77,6 +78,26 @@
         return app.nextStartedActivity
     }
 
+    /**
+     * Waits for the next activity that the app starts, checks that it is a [T], and opens it. Any
+     * other activity is reported by name and is never built.
+     */
+    inline fun <reified T : Activity> openNext(timeoutMs: Long = 10000): T {
+        val expected = T::class.java
+        val intent = nextStarted(timeoutMs)
+        // An implicit intent, such as a link for the browser, names no activity that could be
+        // opened here.
+        val component = checkNotNull(intent.component) {
+            "expected ${expected.name}, but the app started $intent"
+        }
+        // The check comes before open, because open runs the activity's whole setup.
+        // isAssignableFrom also accepts a subclass of T, just as a cast does.
+        check(expected.isAssignableFrom(Class.forName(component.className))) {
+            "expected ${expected.name}, but the app started ${component.className}"
+        }
+        return open(intent) as T
+    }
+
     /** Opens the screen that [intent] names, as the system would. */
     fun open(intent: Intent): Activity =
         Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent).setup().get()
